When a caller's extra parameters hold a null under a name the ad event already fills in, such as the error or creative id, the event goes out with null and the known value is lost. Keep the known value, since reports depend on it. Non-null caller values should still win.

The event map is finished by adding the caller's params on top of the fields already gathered, with `parameters + (params ?: emptyMap())`. Map addition lets the right side win for every shared key, whatever its value. The params are declared as `Map<String, String?>?`, so a null value is legal input, and a caller that fills a fixed set of keys and leaves the unknown ones null is doing nothing wrong. The result is still that a null meaning "I have nothing for this" wipes out something the reporter does know.

Take a load finish with error "timeout" and params holding error mapped to null and slot mapped to "top". The error is put into the map because it is neither null nor blank, then the addition replaces it, so the listener gets error null and slot "top". With the new rule it gets error "timeout" and slot "top". If the params hold error mapped to "no fill" instead, the outcome is "no fill" both before and after, because a real caller value keeps its precedence.

The simplest remedy would be to drop every null from the params, but that also removes keys that only the caller supplies, and a listener may treat a key present with null differently from an absent one. Swapping the operands is worse, since it would take away the caller's ability to override a field with a real value. So I only skip a param when its value is null and the map already has a non-null value for that key. A null over a missing or null field goes through as it does now, and null params still add nothing.

The merge sits in `send`, so fixing it there covers each callback that goes through it, and its KDoc should state the precedence because it says nothing about params today. The known callers in `AdEventLogger` pass a null config along with their params, so those params probably carry most of the detail and must keep winning when they have values. A test should pin down a null param against a known error, a non-null param against the same error, and a null param under a key nobody else fills, which must still arrive as null.

@@ -50,6 +50,9 @@
      * builder listener. The first source is the mapped config fields, extended with the OS version
      * from deviceInfoUtil and the screen name passed as item. The others are the creative id and
      * an optional error.
+     *
+     * The caller's params are then laid over all of these. A non-null param replaces a field of the
+     * same name, while a null param leaves a field that already has a value as it is.
      */
     private fun send(
         eventName: String,
@@ -73,10 +76,15 @@
                 // "" carries no error key.
                 if (error != null && !error.isBlank()) put("error", error)
             }
+        // A null param must not blank out a known field such as creative_id or error. Null params
+        // under any other key are passed on unchanged.
+        val callerParams = (params ?: emptyMap()).filter { (key, value) ->
+            value != null || parameters[key] == null
+        }
         builder.onEvent(
             AnalyticsEvent(
                 eventName,
-                parameters + (params ?: emptyMap())
+                parameters + callerParams
             )
         )
     }
